The default state grid for an asset can only be log-uniform. This rules out a zero-value (default) state, which a credit-risk state space often needs. Bad grid settings also slip through silently. For example, X-min of 0 or below produces NaN states, and X-count below 1 produces no states, yet an asset is still returned.

A uniform grid should be selectable through an optional "X-grid" entry in the states map: 0 (the default) for log-uniform, 1 for uniform. The grid should start at exactly X-min and end at exactly X-max. Invalid settings should be rejected with a clear message instead of building a broken asset.

Every asset built from scratch gets its states in `setStates`. The method takes X0 from the account book values, then reads "X-min", "X-max" and "X-count" from the states map by casting each entry to `Number`. It always lays the X1 states on a log-uniform grid: it takes logs of both ends, divides the log range into `n - 1` steps, and walks the grid by adding `dx` to a running `xi` and exponentiating. The market, firm and function code all go through `buildAsset(Class, ...)`, so this is the only place where a state grid is ever created.

The first weakness is the grid itself. A log-uniform grid cannot hold a state at zero, and in a structural credit model the zero-value state is exactly where default sits. The comment "set default states X1 on a log-uniform grid" already treats this grid as a default, but there is no way to ask for anything else. Whoever needs states from 0 to some ceiling has no option today.

The second weakness is what happens with inputs the log grid cannot handle. Take X-min 0, X-max 200, X-count 5. `Math.log(0)` is negative infinity, so `dx` is positive infinity. The first state is set to `Xmin`, which is 0. After that, `xi += dx` gives infinity plus negative infinity, which is NaN, and the remaining four states are all NaN. Nothing throws, so `buildAsset` goes on, hands NaN states to the asset value factory, and returns an asset that looks valid. A negative X-min behaves the same way from the first log onwards. X-count 0 gives a `dx` of the range divided by −1 and a loop that never runs, so the asset ends up with no X1 states at all. Again there is no complaint.

The third weakness is that the comment openly admits drift. Each state comes from summed steps, so the last one can differ from X-max by rounding. For X-min 1, X-max 100, X-count 3, `dx` is ln(100)/2. The states are 1, then exp(dx), then exp(dx + dx). The last two land near 10 and 100 but may be off in the final digits. Anything that looks up or compares the top state against X-max inherits that noise for no reason.

I want one change that covers all three. The states map gets an optional "X-grid" entry. When it is absent, or 0, the log-uniform grid is kept. When it is 1, states are equally spaced in X itself. The map is typed `Map<String,Double>`, and the existing code reads it through `Number` casts, so a numeric code is the only shape that fits without changing the signature that `FunctionFstpAsset`, `MarketFactory` and `FirmFactory` all call. I put the codes and the key names into public constants (`GRID_LOG`, `GRID_LINEAR`, `STATE_X_MIN` and the rest) so that callers building the map can refer to them instead of repeating string literals. The literal keys keep their exact spelling, so existing maps still work unchanged.

I considered just adding a second branch inside the current loop. But the loop's running-sum structure is the source of the drift, and keeping it would mean carrying that drift into the new grid too. Instead, each grid gets its own small builder that returns a `double[]`. The first entry is set to X-min. The last entry is set to X-max when there is more than one state. Interior points are computed from their own index: `exp(xmin + i*dx)` on the log grid and `Xmin + i*dX` on the uniform one. `setStates` then only turns the array into `State` objects with the same indexes and the same `setState` call as before. Computing from the index means rounding no longer builds up, and pinning the ends makes them exact by construction rather than approximately right.

For X-count 1, both builders return the single value X-min without ever computing a step. Today's code computes a non-finite `dx` in that case and only gets away with it because the loop stops before the value it steps to is used. The result is the same single state at X-min, but now no infinity is computed along the way.

Validation sits in its own `checkGrid`, called before either builder runs. It rejects an X-count below 1. It rejects a non-positive X-min on the log grid and a negative X-min on the uniform grid, because negative asset values are meaningless here while zero is the whole point of the uniform grid. When there is more than one state, it rejects an X-max that does not exceed X-min, since that would give a descending or collapsed grid. Missing keys and non-finite values are caught while reading, in `getStateParam`, which names the offending key. An "X-grid" value other than 0 or 1 is rejected by `getGridType`, which compares the value as a double, so 1.5 is not silently truncated to 1. Each failure is an `IllegalArgumentException` with a message that names the entry.

These exceptions are thrown inside `buildAsset`'s existing try block. That means the outward contract is unchanged in shape: a bad specification still prints a stack trace and yields `null`. The difference is that the stack trace now says what is wrong. Inputs that used to produce NaN states or an empty state list now yield `null` instead of a corrupt asset. That is a deliberate change a caller would notice, and I mention it in the task. A missing key already failed before, through a `NullPointerException` on the cast, and still fails, now with a named cause.

The X-count conversion keeps its old semantics. `(int)` on the double from `getStateParam` truncates toward zero exactly as `intValue()` on a `Double` does, so a count like 3.0 or 3.7 still gives 3 states.

Under the new code, the X-min 0, X-max 200, X-count 5 example behaves differently depending on "X-grid". With "X-grid" set to 1, the states are 0, 50, 100, 150 and 200. Without it, the log grid is chosen, X-min 0 is rejected with a message about needing a positive value on the log-uniform grid, and `buildAsset` returns `null`. The X-min 1, X-max 100, X-count 3 example gives 1, exp(ln(100)/2) and exactly 100. Existing log-grid callers therefore see the same grid, except that the top state now equals X-max exactly and the interior states may move in their last digits.

Some things stay as they are. X0 is still computed first from the accounts, with index 0, so the ordering requirement noted in `buildAsset` (accounts before states) still holds. The copying path, `buildAsset(Asset, ...)`, never calls `setStates` and copies states one by one, so derived assets simply inherit whichever grid the original used. The javadoc for the `states` parameter currently says "list of states", which no longer describes what the map holds, so I rewrite it to list the keys and the grid codes. The old comment about summed steps becomes false and is replaced by one describing index-based computation.

One point still has to be checked downstream. A state at exactly 0 flows into `V1` and from there into the asset value factory. If some value type takes a log of the state values there, a zero state will probably need care on that side. The factory here only makes such a grid possible; it does not change how values are computed.

Tests should pin down the following. The log grid for X-min 1, X-max 100, X-count 3 gives a last state equal to 100 exactly. The uniform grid for X-min 0, X-max 200, X-count 5 gives the five values above. X-count 1 gives the single state X-min on both grids. A missing "X-grid" entry behaves as 0. `buildAsset` returns `null` for X-min 0 on the log grid, for X-count 0, for X-max below X-min with several states, and for "X-grid" 2. State indexes should run from 0 to n−1 in every accepted case.

@@ -17,6 +17,20 @@
 
 public class AssetFactory extends FactoryFstp {
 
+	/** key of the lowest state value in the states map */
+	public static final String STATE_X_MIN = "X-min";
+	/** key of the highest state value in the states map */
+	public static final String STATE_X_MAX = "X-max";
+	/** key of the number of states in the states map */
+	public static final String STATE_X_COUNT = "X-count";
+	/** key of the (optional) grid type in the states map, GRID_LOG when not given */
+	public static final String STATE_X_GRID = "X-grid";
+
+	/** log-uniform grid: states equally spaced in ln(X), X-min must be positive */
+	public static final int GRID_LOG = 0;
+	/** uniform grid: states equally spaced in X, X-min may be zero */
+	public static final int GRID_LINEAR = 1;
+
 	protected AssetValueFactory assetValueFactory;
 
 	public AssetFactory()  {
@@ -32,7 +46,9 @@
 	 * @param index - asset index
 	 * @param T - time horizon date
 	 * @param rf - risk-free rate
-	 * @param states - list of states
+	 * @param states - state grid: 'X-min', 'X-max', 'X-count' and an optional 'X-grid'
+	 *   (0 = log-uniform, the default; 1 = uniform, which allows X-min = 0). An invalid
+	 *   grid makes this method return null.
 	 * @param accounts - list of accounts
 	 * @param params - list of parameters
 	 * @return Asset
@@ -173,6 +189,15 @@
 	}
 
 
+	/**
+	 * Sets the default state X0 (total of debt and equity book values) and the states X1.
+	 * The states map holds 'X-min', 'X-max', 'X-count' and an optional 'X-grid'
+	 * (GRID_LOG, the default, or GRID_LINEAR). The first state is exactly X-min and,
+	 * with more than one state, the last state is exactly X-max.
+	 * 
+	 * @param asset - asset with accounts already set
+	 * @param states - state grid specification
+	 */
 	protected void setStates(Asset asset, Map<String,Double> states) {
 		// set default state X0
 		Double X0 = this.getX0(asset.getAccounts());
@@ -180,30 +205,82 @@
 		_X0.setIndex(0);
 		_X0.setValue(X0);
 		asset.setX0(_X0);
-		// set default states X1 on a log-uniform grid
-		double Xmin = ((Number)states.get("X-min")).doubleValue();
-		double Xmax = ((Number)states.get("X-max")).doubleValue();
-		int n =  ((Number)states.get("X-count")).intValue();
-		double xmin = Math.log(Xmin);
-		double xmax = Math.log(Xmax);
-		// Log-uniform spacing, e.g. X-min 1, X-max 100, X-count 3 gives dx = ln(100)/2 and states
-		// 1, 10, 100. X-min must be positive. With X-count 1, dx is not finite, but only X-min is
-		// used.
-		double dx = (xmax - xmin)/(n - 1);
+		// set default states X1 on the grid chosen by 'X-grid' (log-uniform when not given)
+		double Xmin = this.getStateParam(states, STATE_X_MIN);
+		double Xmax = this.getStateParam(states, STATE_X_MAX);
+		int n = (int) this.getStateParam(states, STATE_X_COUNT);
+		int grid = this.getGridType(states);
+		this.checkGrid(grid, Xmin, Xmax, n);
+		// Each state is computed from its own index, so rounding does not build up along the
+		// grid, and the end points are X-min and X-max exactly. With X-count 1 only X-min is used.
+		double[] X = (grid == GRID_LINEAR)
+			? this.buildLinearGrid(Xmin, Xmax, n)
+			: this.buildLogGrid(Xmin, Xmax, n);
 
 		List<State> X1 = new ArrayList<State>();
-		double Xi = Xmin;
-		double xi = xmin;
 		for (int i=0; i<n; i++) {
 			State _state = new State();
 			_state.setIndex(i);
-			_state.setState(Xi);
+			_state.setState(X[i]);
 			X1.add(_state);
-			xi += dx;
-			// Each state comes from summed steps, so the last can differ from X-max by rounding.
-			Xi = Math.exp(xi);
 		}
 		asset.setX1(X1);
+	}
+
+
+	/**
+	 * Reads a required numeric entry of the states map
+	 * 
+	 * @param states - state grid specification
+	 * @param key - entry name
+	 * @return entry value
+	 */
+	protected double getStateParam(Map<String,Double> states, String key) {
+		Object value = states.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("missing state parameter '"+key+"'");
+		double x = ((Number)value).doubleValue();
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			throw new IllegalArgumentException("state parameter '"+key+"' is not finite: "+x);
+		return x;
+	}
+
+
+	/**
+	 * Reads the grid type of the states map
+	 * 
+	 * @param states - state grid specification
+	 * @return GRID_LOG or GRID_LINEAR
+	 */
+	protected int getGridType(Map<String,Double> states) {
+		Object value = states.get(STATE_X_GRID);
+		// no 'X-grid' keeps the log-uniform grid
+		if (value == null) return GRID_LOG;
+		double grid = ((Number)value).doubleValue();
+		if (grid == GRID_LOG) return GRID_LOG;
+		if (grid == GRID_LINEAR) return GRID_LINEAR;
+		throw new IllegalArgumentException("unknown state grid '"+STATE_X_GRID+"': "+value);
+	}
+
+
+	/**
+	 * Checks that a state grid can be built
+	 * 
+	 * @param grid - grid type
+	 * @param Xmin - lowest state
+	 * @param Xmax - highest state
+	 * @param n - number of states
+	 */
+	protected void checkGrid(int grid, double Xmin, double Xmax, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("'"+STATE_X_COUNT+"' must be at least 1: "+n);
+		if (grid == GRID_LOG && Xmin <= 0)
+			throw new IllegalArgumentException("'"+STATE_X_MIN+"' must be positive on a log-uniform grid: "+Xmin);
+		if (grid == GRID_LINEAR && Xmin < 0)
+			throw new IllegalArgumentException("'"+STATE_X_MIN+"' must not be negative: "+Xmin);
+		if (n > 1 && Xmax <= Xmin)
+			throw new IllegalArgumentException("'"+STATE_X_MAX+"' must exceed '"+STATE_X_MIN+"' when '"
+				+STATE_X_COUNT+"' is above 1: "+Xmax+" <= "+Xmin);
 	}
 
 
@@ -253,5 +330,45 @@
 	}
 
 
+	/**
+	 * Builds a log-uniform grid, e.g. X-min 1, X-max 100, X-count 3 gives 1, 10, 100
+	 * 
+	 * @param Xmin - lowest state (positive)
+	 * @param Xmax - highest state
+	 * @param n - number of states
+	 * @return states
+	 */
+	protected double[] buildLogGrid(double Xmin, double Xmax, int n) {
+		double[] X = new double[n];
+		X[0] = Xmin;
+		if (n == 1) return X;
+		double xmin = Math.log(Xmin);
+		double xmax = Math.log(Xmax);
+		double dx = (xmax - xmin)/(n - 1);
+		for (int i=1; i<n-1; i++) X[i] = Math.exp(xmin + i*dx);
+		X[n-1] = Xmax;
+		return X;
+	}
+
+
+	/**
+	 * Builds a uniform grid, e.g. X-min 0, X-max 200, X-count 5 gives 0, 50, 100, 150, 200
+	 * 
+	 * @param Xmin - lowest state (not negative)
+	 * @param Xmax - highest state
+	 * @param n - number of states
+	 * @return states
+	 */
+	protected double[] buildLinearGrid(double Xmin, double Xmax, int n) {
+		double[] X = new double[n];
+		X[0] = Xmin;
+		if (n == 1) return X;
+		double dX = (Xmax - Xmin)/(n - 1);
+		for (int i=1; i<n-1; i++) X[i] = Xmin + i*dX;
+		X[n-1] = Xmax;
+		return X;
+	}
+
+
 
 }
